When startVideo fails partway, the camera can stay open even though the caller is told false. The next startVideo then reuses that old camera, so a new texture view, preview size or facing is ignored by the camera while the recorder takes the new size. startVideo also reports true when the recorder did not actually come up.

A failed start should leave no camera or recorder behind and should keep the caller's settings, including the camera callback, for another try. Every start should use the current view and settings, and true should mean recording is under way.

startVideo works in two steps: initCamera brings the camera up, then startRecorder builds and starts the recorder. The two results are simply passed along. If the second step fails, the method returns false and nothing undoes the first, so the camera keeps running for a recording that does not exist. The only way out is for the caller to call stopVideo after a start that was reported as failed, which is easy to forget.

The leftover does more harm on the next attempt. initCamera builds a MciCameraManager only when mMciCameraManager is null; otherwise it starts the one it already has. That object holds the texture view, callbacks, width, height and facing it was constructed with. The recorder, by contrast, is built fresh each time from previewWidth, previewHeight and frameRate. So the two halves of one session can work from different settings.

Take a first attempt at 1280 by 720 where the VideoRecorder constructor throws. startVideo returns false and the manager stays. The caller lowers the size to 640 by 480 and tries again with a new TextureView. Under the present lines the camera side is still the manager made for 1280 by 720 on the old view, while the recorder is created for 640 by 480. Under the new lines the first failure shuts the camera down, and the second attempt builds the manager with 640, 480 and the new view, matching the recorder.

There is a second hole in startRecorder. It returns true as soon as start() returns, without asking the recorder whether it is running. The comment there says the codec is running and isStart is set "on success", which suggests that encoder preparation can fail without throwing. In that case isStarted() is false after start(), yet the caller gets true today. With the new check the same input logs a message, falls through to the final return and yields false, and the camera is closed as for any other failure.

I put the check after start() rather than between construction and start(). The flag is probably set while the encoder is prepared, but asking afterwards is right whether it is set there or in start(). If the thread gives up immediately and clears the flag, false is also the honest answer. How isStarted() behaves inside VideoRecorder is still worth confirming before relying on this.

For the teardown I want one place that stops the camera and then the recorder, in that order, because frames should cease before the recorder is released. stopVideo already does exactly this, so the shared helper takes over its two calls and their comment. Calling stopVideo itself from the failure path would be shorter, but it also puts the size and frame rate back to defaults. A caller who asked for 640 by 480 and simply retried would silently get 1280 by 720, which swaps one surprise for another.

The same concern applies to mCameraCallback. stopRecorder clears it today, so using that method unchanged on a failed start would drop the callback before the retry. I move the clearing into stopVideo, where it still happens on every stop, and leave stopRecorder responsible only for the recorder. The result of stopVideo is the same as before, while a failed start now leaves the callback in place. stopRecorder keeps its rule that only a started recorder is released and any other is just dropped.

startVideo also runs the teardown before opening anything. Cleaning up after failures covers most leftovers, but a recorder that ends on its own can leave its camera open, and then a new start is allowed through. Clearing first means initCamera never finds an old manager, so the null test can go and the constructor always runs with current values. It also means early frames from the new camera cannot reach a dead recorder. A null texture view still returns false before any of this, so such a call disturbs nothing.

One ordering detail changes. When a camera is left over, it is now stopped before beforeCameraInit runs, where previously the callback ran first and the old manager was then started again. The callback still precedes the building of the new manager, and on a clean first start nothing differs. I am adjusting the comment there to say so. Stopping a manager whose start() failed halfway should be checked as well, since that path is now taken without the caller asking for it.

Tests should force each step to fail in turn and assert that startVideo returns false, that the camera was stopped, and that a retry passes the new view and size to a new manager with the same callback. Another should use a recorder whose isStarted() stays false after start() and expect false. A last one should confirm that stopVideo still clears the callback and restores 1280 by 720 at 20 fps.

@@ -4,6 +4,8 @@
  * then builds and starts a VideoRecorder thread, and the preview callback hands each camera frame
  * to that recorder's queue. stopVideo stops the camera, releases the recorder and puts size and
  * frame rate back to 1280x720 at 20 fps, while camera facing and the AVCallback keep their values.
+ * A start that fails shuts down the camera and recorder again but keeps every setting, so the
+ * caller can simply try once more.
  */
 package com.baidu.armvm.av.camera;
 
@@ -101,25 +103,37 @@
         if (textureView == null) {
             return false;
         }
-        if (!initCamera(textureView)) {
-            return false;
-        }
-        return startRecorder();
+        // A recorder that ended on its own can leave its camera open; it was built for an earlier
+        // view and earlier settings, so it must not serve this start.
+        discardSession();
+        if (initCamera(textureView) && startRecorder()) {
+            return true;
+        }
+        // Either step may have failed with the camera already open.
+        discardSession();
+        return false;
+    }
+
+    /**
+     * Shuts down the camera and the recorder, if any, and leaves all settings as they are.
+     */
+    private void discardSession() {
+        // The camera is stopped first so preview frames cease before the recorder is released.
+        stopCamera();
+        stopRecorder();
     }
 
 
     private boolean initCamera(TextureView textureView) {
-        // Runs before any camera work, even when an existing camera manager is reused.
+        // Runs before the new camera manager is built; startVideo has already stopped any old one.
         if (mCameraCallback != null) {
             mCameraCallback.beforeCameraInit();
         }
         try {
-            // An existing manager is reused, so the size, facing and callbacks it was built with
-            // stay in force until stopCamera nulls it.
-            if (mMciCameraManager == null) {
-                mMciCameraManager =
-                        new MciCameraManager(textureView, mPreviewCallback, mCameraCallback, previewWidth, previewHeight, mCameraFacing);
-            }
+            // Built anew for every start, so the camera uses the same size as the recorder and the
+            // view, facing and callbacks in force now.
+            mMciCameraManager =
+                    new MciCameraManager(textureView, mPreviewCallback, mCameraCallback, previewWidth, previewHeight, mCameraFacing);
 
             mMciCameraManager.start();
             return true;
@@ -154,7 +168,10 @@
             // success the codec is running and isStart is set when run first checks it.
             mRecorder = new VideoRecorder(previewWidth, previewHeight, frameRate, avCallback);
             mRecorder.start();
-            return true;
+            if (mRecorder.isStarted()) {
+                return true;
+            }
+            AVUtils.handlerLog("startRecorder error: recorder is not started");
         } catch (Exception e) {
             AVUtils.handlerLog(e, "startRecorder exception:");
         } catch (Error e) {
@@ -176,9 +193,11 @@
      * 停止视频录制
      */
     public void stopVideo() {
-        // The camera is stopped first so preview frames cease before the recorder is released.
-        stopCamera();
-        stopRecorder();
+        discardSession();
+
+        // Cleared only here: it is null on the next start unless set again, while a failed start
+        // keeps it.
+        mCameraCallback = null;
 
         //参数恢复为缺省值
         previewWidth = 1280;
@@ -198,8 +217,7 @@
     }
 
     private void stopRecorder() {
-        // A recorder that never started is dropped without release; mCameraCallback is cleared
-        // either way and is null on the next start unless set again.
+        // A recorder that never started is dropped without release.
         if (mRecorder != null && mRecorder.isStarted()) {
             try {
                 mRecorder.release();
@@ -207,7 +225,6 @@
                 AVUtils.handlerLog(e, "stopRecorder exception");
             }
         }
-        mCameraCallback = null;
         mRecorder = null;
     }
 
